The Next button can confirm a certificate other than the one currently selected, and the blocked-card check can look at the wrong card. When the certificate list reports that nothing is selected, subscribers are told about it, but Next still confirms the earlier pick. The card used for the lock check is found by hash code alone, so two certificates with the same hash can point it at another card. If the preselected certificate is missing, Next looks usable but does nothing. Next should confirm exactly the current selection, check that certificate's own card, and be unusable while nothing is selected.

Today the fragment keeps no record of which certificate is selected. It keeps a click listener instead. Each non-null pick passes through onResult, which calls findCertByHash with the picked certificate's hashCode and then bindConfirmClick, and bindConfirmClick installs a new lambda on mButtonNext that has captured that certificate. findCertByHash has a side effect: when it finds a match it sets selectedCard, and onConfirmClick later passes that field to CardFragment.isCardLocked. So the certificate that will be confirmed and the card that will be checked are stored in two separate places, and they are updated by two separate mechanisms.

These two can drift apart in three ways, and all three follow from the present lines. First, onResult does nothing but publish when the result is null. Its comment says so openly: Next keeps confirming the previous certificate. Selection subscribers receive null and believe nothing is chosen, yet a tap on Next still emits the old pick through confirmSubject. Second, the card lookup matches only by hashCode, so the first certificate in list order with an equal hash wins. Third, selectedCard is left unchanged when a lookup finds nothing, so a certificate that matches no card inherits the card of whatever was matched before.

Here is a concrete case. Card A holds a1 and card B holds b1, and both certificates have hashCode 42. If the user picks b1, onResult calls findCertByHash(42). The scan reaches A first and sets selectedCard to A, while the lambda confirms b1. If A is blocked and B is not, the user gets the blocked-certificate alert for a usable certificate. If B is blocked and A is not, the blocked certificate is confirmed. In the second case the user picks a1 and the adapter then reports null. Selection subscribers receive null, Next remains enabled, and a tap on it emits a1.

The preselection path has a related flaw. When no certificate matches cert_hash, onViewCreated leaves the button without any listener. Next is then visible and looks enabled, but it does nothing until a pick arrives. The user gets no hint that a choice is needed.

I want one source of truth. I will add a selectedCert field, and a small select method will update it, selectedCard and the enabled state of Next together. onResult will call select with whatever it receives, null included, and then publish exactly as it does now. Next gets one listener for the life of the view, installed in onViewCreated, and that listener reads selectedCert at click time. The certificate that is confirmed therefore can never differ from the one the fragment considers selected, and replacing listeners on every pick is no longer needed.

The card lookup has to change as well. onResult already holds the certificate object, so converting it back to a hash discards the information needed to tell colliding certificates apart. A new findCardHolding method walks cardList and returns the card whose certificates contain that very object. It runs a first pass by reference, because the adapter is built from the same cardList and probably reports those same instances. A second pass uses equals, in case the certificate arrives as an equal copy. The reference pass runs first so that an equals implementation that is looser than identity cannot send the lookup to another card while the exact instance is in the list. If neither pass finds the certificate, the card becomes null rather than staying stale.

findCertByHash stays, but only for the preselection. The preselection argument carries nothing but an int, so a hash lookup is the only option there, and its first-match rule is unchanged. I remove its side effect on selectedCard so that the card is set only through select, from the certificate that was actually chosen. Its comment example about 42 and the second card is updated to match. I considered keeping the side effect and merely resetting the card on a miss, but that would still route the lock check through a hash and would keep the collision.

For the empty state I use setEnabled(false) on mButtonNext and leave visibility alone. Visibility is probably driven by the adapter's status callback, and changing it here would make the two fight. A disabled button shows the user that a choice is needed, and it stops clicks without further code. onConfirmClick still returns early when selectedCert is null, which covers any click that gets through anyway.

onConfirmClick loses its certificate parameter and keeps its View parameter, so it fits a View.OnClickListener lambda. At the start it copies selectedCert into a local named cert. Because of that, the existing lines below it, the confirmSubject null check, the isCardLocked check and confirmSubject.onNext(cert), can stay exactly as they are. The behaviour with no confirm subscriber does not change, and its comment remains accurate.

In onViewCreated the listener is installed before the first call to select(defaultCert). select(defaultCert) is placed after the line that reads cardList from the arguments, as findCardHolding iterates cardList just like findCertByHash. The comment about that ordering therefore still holds. The comment on defaultCert now says that Next stays disabled until a pick arrives, rather than saying it has no listener. If the view is recreated, for example when the fragment returns from the back stack, the fields are reset to the default, just as the new adapter will show it. Before, a selectedCard from an earlier pick could survive a failed default lookup.

The class header comment says that the callbacks "update the selected card, rebind Next and publish the pick". After this work that is no longer true, so I reword it to describe updating the selection and its card, enabling Next only while something is selected, and publishing. The doc comment on selectedCard says it is left unchanged when a lookup finds nothing, and that becomes false too. It will say that the field changes together with selectedCert and is null when nothing is selected or no card holds the certificate.

Callers will notice a few things. The activity still calls newInstance, subscribeSelection and subscribeConfirm with the same signatures, and selection subscribers still receive every pick, including null. After a null pick, confirm subscribers no longer get the stale certificate, because Next is disabled. When the preselected hash matches nothing, Next now appears disabled instead of enabled and inert. With colliding hashes, the lock check now uses the card that actually holds the certificate.

A test should pin these cases down. With two cards whose certificates share a hashCode, picking the second card's certificate must lead to isCardLocked being called on the second card. A pick followed by onResult(null) must leave Next disabled, and clicking it must emit nothing on confirm. A missing preselection hash must leave Next disabled until onResult delivers a certificate, after which a click must confirm that certificate.

@@ -2,8 +2,10 @@
  * Lists the certificates of several smart cards in a RecyclerView, preselects the one whose hash
  * code was passed in, and lets the user confirm a choice with the Next button. The cards and the
  * hash arrive as fragment arguments and are read in onViewCreated. The adapter reports each pick
- * through the ResultListener callbacks, which update the selected card, rebind Next and publish
- * the pick. Two lazily created subjects carry picks and confirmations to subscribers; if no one
+ * through the ResultListener callbacks, which update the current selection together with the card
+ * holding it, enable Next only while something is selected, and publish the pick. Next always
+ * confirms the current selection. Two lazily created subjects carry picks and confirmations to
+ * subscribers; if no one
  * has subscribed, the event is dropped.
  */
 package com.fenteto.certum.fragments;
@@ -60,8 +62,14 @@
     private EventSubject<CertificateInfo> confirmSubject;
 
     /**
-     * The card holding the most recently matched certificate; onConfirmClick checks it for a lock.
-     * It is left unchanged when a lookup finds nothing.
+     * The certificate Next confirms. Null while nothing is selected, in which case Next is
+     * disabled.
+     */
+    private CertificateInfo selectedCert;
+
+    /**
+     * The card holding selectedCert; onConfirmClick checks it for a lock. It changes together
+     * with selectedCert and is null when selectedCert is null or no card in cardList holds it.
      */
     private SmartCard selectedCard;
 
@@ -72,21 +80,26 @@
         }
     }
 
-    private void bindConfirmClick(CertificateInfo cert) {
-        // Replaces any earlier listener, so Next confirms the certificate bound most recently.
-        mButtonNext.setOnClickListener(v -> onConfirmClick(cert, v));
-    }
-
-    // Also remembers the card that holds the matching certificate.
+    /**
+     * Makes cert the current selection, or clears the selection when cert is null. The card is
+     * looked up for this very certificate, so a card from an earlier pick never survives, and
+     * Next is enabled only while there is something to confirm.
+     */
+    private void select(CertificateInfo cert) {
+        selectedCert = cert;
+        selectedCard = cert != null ? findCardHolding(cert) : null;
+        mButtonNext.setEnabled(cert != null);
+    }
+
+    // Only used for the preselection, whose argument carries nothing but the hash.
     private CertificateInfo findCertByHash(int certHashCode) {
         // Scans cards in list order and their certificates in order, and returns the first whose
         // hashCode matches. For example, if 42 belongs to the second card's first certificate,
-        // selectedCard becomes the second card. If two certificates share a hash, the first one
-        // found wins.
+        // that certificate is returned. If two certificates share a hash, the first one found
+        // wins.
         for (SmartCard card : cardList) {
             for (CertificateInfo cert : card.getCertificates()) {
                 if (cert.hashCode() == certHashCode) {
-                    selectedCard = card;
                     return cert;
                 }
             }
@@ -95,7 +108,38 @@
         return null;
     }
 
-    private void onConfirmClick(CertificateInfo cert, View view) {
+    // Returns the card that holds this certificate, or null if no card does.
+    private SmartCard findCardHolding(CertificateInfo cert) {
+        // The same instance is looked for first, so two certificates sharing a hashCode or
+        // comparing equal can never send the lock check to the wrong card; an equal copy is
+        // accepted only when the instance itself is not in the list.
+        for (SmartCard card : cardList) {
+            for (CertificateInfo candidate : card.getCertificates()) {
+                if (candidate == cert) {
+                    return card;
+                }
+            }
+        }
+
+        for (SmartCard card : cardList) {
+            for (CertificateInfo candidate : card.getCertificates()) {
+                if (candidate.equals(cert)) {
+                    return card;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void onConfirmClick(View view) {
+        // Reads the selection at click time, so Next always confirms what is selected now.
+        final CertificateInfo cert = selectedCert;
+        if (cert == null) {
+            // Next is disabled without a selection; a click that slips through confirms nothing.
+            return;
+        }
+
         // With no confirm subscriber the click does nothing, not even the lock check.
         if (confirmSubject != null) {
             if (CardFragment.isCardLocked(selectedCard)) {
@@ -150,12 +194,9 @@
 
     @Override
     public void onResult(CertificateInfo cert) {
-        // A null result skips the lookup and rebinding, so Next keeps confirming the previous
-        // certificate, but null is still published.
-        if (cert != null) {
-            findCertByHash(cert.hashCode());
-            bindConfirmClick(cert);
-        }
+        // A null result clears the selection, so Next is disabled instead of confirming the
+        // previously picked certificate; null is still published.
+        select(cert);
         publishSelection(cert);
     }
 
@@ -193,13 +234,14 @@
         cardList = args.getParcelableArrayList("list_card");
 
         final int certHash = args.getInt("cert_hash");
-        // Null when no certificate has this hash; Next then has no listener until the adapter
+        // Null when no certificate has this hash; Next then stays disabled until the adapter
         // reports a pick.
         final CertificateInfo defaultCert = findCertByHash(certHash);
 
-        if (defaultCert != null) {
-            bindConfirmClick(defaultCert);
-        }
+        // One listener for the lifetime of the view; it confirms whatever is selected when
+        // clicked.
+        mButtonNext.setOnClickListener(v -> onConfirmClick(v));
+        select(defaultCert);
 
         final SignaturesCardsAdapter adapter = new SignaturesCardsAdapter(
                 cardList, defaultCert, this);
